The PDF viewer's error dialog only looks at the throwable it is handed. If a timeout, an unknown host or a missing file arrives wrapped in another exception, the user sees "An unexpected error occurred: ..." with a raw exception text, and for a lost connection usually no way to retry. The dialog should recognise those failures when they are a cause of the reported throwable. It should then show the text it already has for them and offer a retry wherever it would for the bare failure. Failures recognised today must keep their text and buttons, and unrecognised ones must keep the generic message.

The error branch casts payload to a Throwable called t and bases every decision on that one object. isNet is a type test on t, m is t.message, and the when that builds msg tests either the type of t or the content of m. Nothing in the branch reads t.cause. A failure is therefore explained properly only if it arrives bare, or if the outer message happens to contain one of the four phrases the when looks for.

That is a weak assumption for a download. Code that runs work on another thread, or that converts exceptions at a layer boundary, commonly wraps the original in a RuntimeException, an ExecutionException or a plain IOException. I would have to check which wrappers the loading code really produces, but the dialog can be right without knowing that. The standard cause property already carries the information that is needed.

Take RuntimeException(SocketTimeoutException("timeout")) as an example. Its own message is "java.net.SocketTimeoutException: timeout". With the present conditions isNet is false, neither type test matches and no phrase matches, so msg becomes "An unexpected error occurred: java.net.SocketTimeoutException: timeout". The value retry is false as well, so the positive button is never set. A bare SocketTimeoutException gives "Network timeout! Please check your connection." together with a retry, and the wrapped one deserves the same.

My approach is to separate recognising a failure from wording it. pdfFailureOf takes one throwable and returns a PdfFailure, or null if the throwable is unknown. It uses the same tests in the same order as the present when. findPdfFailure walks from t through its causes and returns the first throwable that pdfFailureOf recognises. The dialog then picks its text with a when over the enum, where the null branch holds the generic message. For the wrapped timeout, f is the inner SocketTimeoutException, so the text is the timeout text and retry is true.

A smaller option is to unwrap to the innermost cause and leave the conditions alone. I reject it because it changes results that are right today. An IOException with the message "Incomplete download" and a SocketTimeoutException as its cause currently gets the incomplete-download text, and jumping to the root would turn that into the timeout text. Searching from the outside inwards avoids this, because a throwable that is recognised today is the first one examined and wins immediately. In that case f is t itself.

Another option is to keep the when as it stands and add a separate predicate that decides which throwable to hand it. That would repeat every type test and every phrase in two lists that must agree, and a phrase missing from one of them would silently bring back the generic text. With the enum, the recognition rules live in one function. The compiler also demands a text for each PdfFailure value, because the when is used as an expression. The wording stays in the branch because the no-connection text comes from s, which is loaded there for the activity.

The retry decision needs more care than the text. Today a message containing "Failed to download" makes retry true even if the when finds no specific text, and a FileNotFoundException with that phrase in its message gets a retry too. A simple retry flag on each PdfFailure value would lose both cases. So I keep the condition as a function of a throwable, canRetryPdf, and evaluate it for t and for f. If t is recognised, or if nothing is, the two are the same object and the answer is exactly the present one.

The mixed case shows why both calls matter. For IOException("Failed to download", FileNotFoundException("report.pdf")), the present code shows "An unexpected error occurred: Failed to download" and sets retry to true because of the outer message. With the new code f is the FileNotFoundException, so the text is "File not found on the server.", and canRetryPdf(t) still makes retry true. Asking only f would take away a button the user has today, and I do not want a better text to cost that.

Cause chains can in principle be cyclic: two exceptions can each be the cause of the other through initCause. An unbounded walk would then never finish if neither is recognised, and it would hang whichever thread runs this action. I limit the search to MAX_CAUSE_DEPTH, which is 10 throwables including t itself. Real wrapping is rarely more than a few levels deep, so the limit should not hide anything useful. If it is reached without a match, the dialog falls back to the generic text.

The generic message keeps using t.localizedMessage, not the message of some inner cause. The outer text is what users see now for failures we do not know, and the request leaves it alone. This also means that an unrecognised throwable without a message still produces "An unexpected error occurred: null". That is a separate wording question, and I leave it as it is.

The comments have to follow the logic. The remark that type checks come before message checks now describes pdfFailureOf, so it moves there, and the explanation of who gets a retry moves to canRetryPdf. The comment at the top of the source gains a sentence about the helpers. FileNotFoundException and SocketTimeoutException become imports, since the helpers would otherwise spell out the package names, while UnknownHostException is imported already. The helpers, the enum and the constant are all private, so no caller has to change.

Tests should first pin the present behaviour for bare failures: each of the three exception types and each of the four phrases, with both the text and the presence of the retry button. Then come the wrapped timeout, the wrapped unknown host, and the "Failed to download" wrapper around a missing file, which must keep its retry. An "Incomplete download" message with a timeout as its cause should keep the incomplete-download text, which fixes the outside-in order. Finally, two unrecognised exceptions that cause each other should end in the generic message instead of hanging.

@@ -5,7 +5,8 @@
  * playlist reloads, PDF viewer error and completion handling, output-surface swaps, and calls into
  * static helpers of other libraries. Each instance is independent and holds no state of its own;
  * all shared state lives in the receivers. A kind paired with the wrong receiver or payload type
- * throws ClassCastException.
+ * throws ClassCastException. The private helpers above the class recognise PDF load failures for the
+ * error dialog, including failures wrapped in another exception.
  */
 package app.tasks
 
@@ -44,12 +45,57 @@
 import app.video.VideoSurfaceHolder
 import com.selnodex.ui.internal.utils.a
 import com.rajat.pdfviewer.PdfViewerActivity
+import java.io.FileNotFoundException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Arrays
 import tasks.DispatcherTask
 import tasks.DispatchingRenderer
 import tasks.RendererEventDispatcher
 import tasks.TrackConfig
+
+/** Most throwables inspected in one cause chain, so that a cyclic chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** PDF load failures that have their own text in the error dialog. */
+private enum class PdfFailure {
+    NO_CONNECTION, TIMEOUT, FILE_NOT_FOUND, WRONG_CONTENT_TYPE, INVALID_PDF, INCOMPLETE, GAVE_UP
+}
+
+/**
+ * Recognises [t] itself, without its causes; null means unknown. The first match wins and type
+ * checks come before message checks. A SocketTimeoutException whose message mentions "Incomplete
+ * download" is still a timeout.
+ */
+private fun pdfFailureOf(t: Throwable): PdfFailure? {
+    val m = t.message
+    return when {
+        t is UnknownHostException -> PdfFailure.NO_CONNECTION
+        t is SocketTimeoutException -> PdfFailure.TIMEOUT
+        t is FileNotFoundException -> PdfFailure.FILE_NOT_FOUND
+        m == null -> null
+        StringUtils2.contains(m, "Invalid content type received", false) -> PdfFailure.WRONG_CONTENT_TYPE
+        StringUtils2.contains(m, "Downloaded file is not a valid PDF", false) -> PdfFailure.INVALID_PDF
+        StringUtils2.contains(m, "Incomplete download", false) -> PdfFailure.INCOMPLETE
+        StringUtils2.contains(m, "Failed to download after", false) -> PdfFailure.GAVE_UP
+        else -> null
+    }
+}
+
+/** Returns the outermost recognised throwable among [t] and its causes, or null. */
+private fun findPdfFailure(t: Throwable): Throwable? =
+    generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH).firstOrNull { pdfFailureOf(it) != null }
+
+/**
+ * Retry makes sense for unknown host, timeout, and any message containing "Failed to download"
+ * (which also covers "Failed to download after") or "Incomplete download".
+ */
+private fun canRetryPdf(t: Throwable): Boolean {
+    val m = t.message
+    return t is UnknownHostException || t is SocketTimeoutException ||
+        (m != null && StringUtils2.contains(m, "Failed to download", false)) ||
+        (m != null && StringUtils2.contains(m, "Incomplete download", false))
+}
 
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind],
@@ -192,25 +238,22 @@
                 val t = payload as Throwable
                 PdfViewerActivity.i(a, false)
                 val s = PdfTextsLoader.load(a)
-                val isNet = t is UnknownHostException
-                val m = t.message
-                // The first match wins and type checks come before message checks. A
-                // SocketTimeoutException whose message mentions "Incomplete download" still gets
-                // the timeout text.
-                val msg = when {
-                    isNet -> s.noConnectionMessage
-                    t is java.net.SocketTimeoutException -> "Network timeout! Please check your connection."
-                    t is java.io.FileNotFoundException -> "File not found on the server."
-                    m != null && StringUtils2.contains(m, "Invalid content type received", false) -> "The server returned a non-PDF file. Please check the URL."
-                    m != null && StringUtils2.contains(m, "Downloaded file is not a valid PDF", false) -> "The file appears to be corrupted or is not a valid PDF."
-                    m != null && StringUtils2.contains(m, "Incomplete download", false) -> "The download was incomplete. Please check your internet connection and try again."
-                    m != null && StringUtils2.contains(m, "Failed to download after", false) -> "Failed to download the PDF after multiple attempts. Please check your internet connection."
-                    else -> "An unexpected error occurred: ${t.localizedMessage}"
-                }
-                // Retry is offered for unknown host, timeout, any message containing "Failed to
-                // download" (which also covers "Failed to download after") or "Incomplete
-                // download". Missing files and invalid PDFs get only the negative button.
-                val retry = isNet || t is java.net.SocketTimeoutException || (m != null && StringUtils2.contains(m, "Failed to download", false)) || (m != null && StringUtils2.contains(m, "Incomplete download", false))
+                // A known failure may be wrapped in another exception. The outermost recognised
+                // throwable is explained; without one, t itself gets the generic text.
+                val f = findPdfFailure(t) ?: t
+                val msg = when (pdfFailureOf(f)) {
+                    PdfFailure.NO_CONNECTION -> s.noConnectionMessage
+                    PdfFailure.TIMEOUT -> "Network timeout! Please check your connection."
+                    PdfFailure.FILE_NOT_FOUND -> "File not found on the server."
+                    PdfFailure.WRONG_CONTENT_TYPE -> "The server returned a non-PDF file. Please check the URL."
+                    PdfFailure.INVALID_PDF -> "The file appears to be corrupted or is not a valid PDF."
+                    PdfFailure.INCOMPLETE -> "The download was incomplete. Please check your internet connection and try again."
+                    PdfFailure.GAVE_UP -> "Failed to download the PDF after multiple attempts. Please check your internet connection."
+                    null -> "An unexpected error occurred: ${t.localizedMessage}"
+                }
+                // The reported throwable counts as well as the recognised one: an outer "Failed to
+                // download" keeps its retry even when the cause is a missing file.
+                val retry = canRetryPdf(t) || canRetryPdf(f)
                 val s2 = PdfTextsLoader.load(a)
                 val b = AlertDialog.Builder(a).setTitle(s2.errorTitle).setMessage(msg)
                 if (retry) b.setPositiveButton(a.i, IndexedClickListener(a, 2))
